While the firmware update runs, the dialog tells the user only a percentage, so they cannot judge how long the device must stay nearby and the screen on. Show roughly how much time is left beside the percentage, once there is enough progress to estimate it.

Each onProgress call sets tvCaption to a fixed string, a space, p_percent and a percent sign. The number says how far the work has come but nothing about its pace, so 40% looks the same whether a minute or a quarter of an hour remains. The listener already receives everything an estimate needs except the clock, so I can work the time out in the dialog and append it to that caption.

The simplest formula would time from zero percent, but I don't want to assume that the first report is zero. If reports begin at 30% and reach 35% ten seconds later, timing from zero suggests about 18 seconds for the rest, while the measured pace of five percent in ten seconds gives 130. So I keep the percent and time of the first report and measure from there. The percentage probably starts over when the update moves from one phase to another, so a value lower than the previous one begins a new measurement. Starting the remembered percent at Integer.MAX_VALUE makes the first report take that same path without a separate flag. I use SystemClock.elapsedRealtime because a change of wall-clock time must not distort the result.

With a first report of 0% and 40% arriving 60 seconds later, the caption now ends in "40%"; with the estimate it ends in "40% (-01:30)". If the next report is 2%, measuring restarts and the caption ends in plain "2%". The minus sign follows the way media players mark remaining time and needs no translated wording. DateUtils formats the seconds, including anything over an hour.

Very early estimates jump around, so nothing is appended until five percent has been measured, nor at 100% or above, which also rules out dividing by zero. During a stall, repeated reports at one percent make the estimate grow, which is honest. Tests should pin down a first report above zero, a backward step, the five-percent threshold and 100%. The message, the arc and the hiding of addText in onProgress stay as they are.

@@ -13,6 +13,8 @@
 import android.app.FragmentTransaction;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +62,29 @@
     }
 
     private UpdateStage stage = null;
+
+    private long measureStartTime;
+    private int measureStartPercent;
+    private int lastPercent = Integer.MAX_VALUE;
+
+    /**
+     * Estimates the time left from the pace since the first report. A percent lower than the last
+     * one starts a new measurement. Empty until 5 percent has been measured, and at the end.
+     */
+    private String remainingTimeText(int percent) {
+        long now = SystemClock.elapsedRealtime();
+        if (percent < lastPercent) {
+            measureStartTime = now;
+            measureStartPercent = percent;
+        }
+        lastPercent = percent;
+        int measured = percent - measureStartPercent;
+        if (measured < 5 || percent >= 100) {
+            return "";
+        }
+        long millisLeft = (now - measureStartTime) * (100 - percent) / measured;
+        return " (-" + DateUtils.formatElapsedTime(millisLeft / 1000) + ")";
+    }
 
     /**
      * Reached from the cancel button and from the failure callbacks; stopUpdate is skipped when
@@ -192,7 +217,8 @@
                 @Override
                 public void onProgress(int p_percent, int p_progress, int p_max) {
                     tvMessage.setText(DialogFirmareUpdating.this.getString(2131100138));
-                    tvCaption.setText(DialogFirmareUpdating.this.getString(2131100140) + " " + p_percent + "%");
+                    tvCaption.setText(DialogFirmareUpdating.this.getString(2131100140) + " " + p_percent + "%"
+                            + remainingTimeText(p_percent));
                     progress.setMax(p_max);
                     progress.setPercent(p_progress);
                     addText.setVisibility(View.GONE);
